Logout currently reports failure for reasons that have nothing to do with whether the user was logged out. If push re-registration or the chat logout fails, the stored data is already gone, yet the user gets an error alert and no success message or mandatory login redirect. Conversely, if clearing a table fails, the stored user has already been deleted, so trying again cannot complete the job. The result should depend only on clearing the device. Push and chat should be attempted independently, and a logout that fails on a table should leave the user stored so it can be repeated in full.

The background pass of the logout does two different kinds of work under a single try. It first empties the tables and clears preferences on the device, then it talks to the outside: it registers the push token again and, when chat session data is present, posts a logout. Any exception from either kind lands in the same catch, is logged, and ends in the same `return false`. The result therefore says that something went wrong somewhere, which is not what the screen needs to know.

What the screen does with false is show an alert built from `R.string.informacao` and `R.string.erro_na_busca`. The success message and the restart at the mandatory login screen belong to the other branch. So when only a remote step fails, the user is told about an error while the stored user has already been deleted, and stays on a screen meant for someone who is logged in.

The clearest example is the chat data. Take `InfoMosia` holding the text `{}`. It is neither null nor blank, so the code parses it and asks for `caller`, which the JSON library answers with an exception. Under the present lines the catch turns that into false, although every table was emptied and both broadcasts were sent. The existing comment even says that a malformed value makes the whole result false. With the new lines the same value is logged inside the chat step and the result is true.

The same coupling exists between the two remote steps. Push registration comes first, so if `GCMUtilities.register` throws, the chat logout is never tried, although it needs nothing from the registration. One unreachable service thus decides whether the other is contacted at all.

The second problem is the order of the deletions. The stored user is read and then deleted straight away, before the family, alarm, contact, log and prescription tables. If a later table fails, the alert appears, but the user row is already gone. Suppose `LogConsultaDAO.removeAll` throws once. On the second attempt `findUsuario` returns null, so the `usuarioTO != null` branch is skipped and the push token is not registered again. The user did what the alert suggests and still got an incomplete logout.

I want the result to mean one thing: the device was cleared and the change was announced. The try in `doInBackground` therefore ends right after the second broadcast. Its catch logs and returns false, and once past it the method runs both remote steps and returns true. `usuarioTO` has to be declared before the try so it can reach the push step. The compiler accepts that because the catch always returns, so the variable is certainly assigned afterwards.

Each remote step becomes a private method with its own try and catch. I prefer that to one shared second try, because a shared one would keep the dependency of the chat logout on the push registration. I catch `Exception` as the present code does: the calls probably have several ways to fail, including checked ones, and narrowing the type here would risk letting one escape from a background thread and end the process.

For the deletions, I move the two login tables behind the others: first the user access table, then the user itself. With the `LogConsultaDAO` example, the exception now happens while the user is still stored. The alert is shown, the next attempt finds the same user, deletes whatever is left, and reaches the push registration with a real login. Emptying a table that is already empty should be harmless, so repeating from the start is simpler than remembering which step was reached.

I considered attempting every table even after one fails. That would delete more in a single pass, but it leaves the question of whether to delete the user at the end, and it needs bookkeeping for a case that a plain second attempt covers. Stopping at the first failure and keeping the user until last gives the alert a clear meaning: you are still logged in, try again.

The preferences stay where they are, after all tables. If the user table itself fails, they have not been touched, which fits the idea that the login still stands. An exception among the preferences would still leave a false result with the user already deleted, but those edits are removals handed to `apply`, so I regard that as remote and word the comments to promise repeatability only for failures among the tables.

The values read by the remote steps must not change. `pref_reg_id` and `InfoMosia` come from the default shared preferences, and both are read after the preferences are cleared. I keep that timing and let each method obtain the same default preferences itself, rather than passing the object around. The parameter names, the request name `Logout_Mosia` and the service addresses stay as they are, and so do the conditions for sending the chat logout.

The subclasses deserve a thought. The dashboard and the user DAO each create an extension of this task, and the login verification has a silent variant that overrides `onPostExecute`. The constructor and the signatures of the overridable methods remain, and the new methods are private, so nothing there can collide. What these callers will notice is that they receive true when only push or chat failed, and that after a false caused by a table the user is still stored. Whether the silent variant relies on the user being gone after a false result still has to be checked; it probably does not.

There is a cost to accept. A failed push registration or chat logout is no longer shown to the user, only logged. I think that is right, because the present alert gives them nothing useful to do: once the user is deleted, another logout cannot register the push token again. The loading dialog still waits for both steps, since the result is returned after they have run, so the moment at which the screen moves on does not change in the successful case.

A test should pin down four things. With `InfoMosia` set to `{}`, the task returns true and the tables are empty. With a push registration that throws, the chat logout is still posted and the result is true. With a table that throws before the login tables, the result is false, the user is still found, no broadcast is sent, and a second run with the fault gone returns true and registers the push token. With nobody stored, the push step does nothing and the result is still true. The comments that describe the old meaning of the result have to follow, namely the class description and the line about malformed chat data, and the alert branch gains a short remark on what false now stands for.

@@ -1,11 +1,18 @@
 /*
  * Logs the user out: a loading dialog is shown first, then a background pass deletes the stored
  * user, family, contract, inbox, search, alarm, contact, log and prescription data and clears the
- * login, contract and LGPD preferences. The same pass re-registers the push token and, when chat
- * session data exists, posts a logout to the login service. The boolean result then drives the UI:
- * an error alert on failure, otherwise a toast and, if the client requires mandatory login, a
- * restart at the mandatory login screen. fm and context must belong to a live screen, since both
- * the dialog and the redirect use them.
+ * login, contract and LGPD preferences. The stored user is the last table emptied, so a logout that
+ * fails among the tables leaves the login in place and can be repeated from the start. Once the
+ * local data is gone the user counts as logged out, and that alone makes the result true.
+ *
+ * The same pass then re-registers the push token and, when chat session data exists, posts a logout
+ * to the login service. Each of these two remote steps is attempted on its own; a failure there is
+ * logged and does not change the result.
+ *
+ * The boolean result drives the UI: an error alert when the local data could not be cleared,
+ * otherwise a toast and, if the client requires mandatory login, a restart at the mandatory login
+ * screen. fm and context must belong to a live screen, since both the dialog and the redirect use
+ * them.
  */
 package br.com.lannevio.login;
 
@@ -82,16 +89,24 @@
 				"DialogCarregando").commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Clears the device first and then runs the remote steps.
+	 *
+	 * @return true when the local data was cleared and announced, whatever happens to the push
+	 * registration and the chat logout afterwards; false when the local part failed, in which case
+	 * the remote steps are not attempted.
+	 */
 	@Override
 	protected Boolean doInBackground(UsuarioTO... usuarioTOs) {
+		// Declared outside the try because the push step needs it after the local part is done.
+		UsuarioTO usuarioTO;
 		try{
 			UsuarioDAO usuarioDAO = new UsuarioDAO(context);
-			// Read before removeAll so its login is still available for the push re-registration
-			// further down; null when nobody is stored.
-			UsuarioTO usuarioTO = usuarioDAO.findUsuario();
-			usuarioDAO.removeAll();
-			UsuarioAcessoDAO usuarioAcessoDAO = new UsuarioAcessoDAO(context);
-			usuarioAcessoDAO.removeAll();
+			// Read before any table is emptied so its login is still available for the push
+			// re-registration; null when nobody is stored.
+			usuarioTO = usuarioDAO.findUsuario();
+
+			// Data that hangs on the login goes first. The login tables themselves come after it.
 			new GrupoFamiliaDAO(context).removeAll();
 			// Unlike the other tables, the inbox is cleared through removeDM rather than
 			// removeAll.
@@ -104,6 +119,12 @@
 			new LogConsultaDAO(context).removeAll();
 			new PrescricaoDAO(context).removeAll();
 
+			// The stored user is removed only when every other table is empty. If one of them
+			// throws, the user is still there and the next logout runs in full, including the
+			// push re-registration.
+			new UsuarioAcessoDAO(context).removeAll();
+			usuarioDAO.removeAll();
+
 			ContratoPrefs.clear(context);
 			LoginPrefs.clear(context);
 			LgpdPrefs.clear(context);
@@ -120,6 +141,29 @@
 					.sendBroadcast(new Intent(Actions.getLoginAction()));
 			LocalBroadcastManager.getInstance(context)
 					.sendBroadcast(new Intent(Actions.getContratoSelecionado()));
+		} catch (Exception e){
+			LogHelper.log(e);
+			return false;
+		}
+
+		// From here on the user is logged out on this device. Each step handles its own failure,
+		// so neither can keep the other from running or turn the result into false.
+		registrarPush(usuarioTO);
+		encerrarSessaoChat();
+
+		return true;
+	}
+
+	/**
+	 * Registers the push token again, with parameters built from the login that was stored before
+	 * the logout. Does nothing when nobody was stored. A failure is only logged, since the stored
+	 * user is already gone and repeating the logout would not reach this registration.
+	 *
+	 * @param usuarioTO the user read before the tables were emptied, or null.
+	 */
+	private void registrarPush(UsuarioTO usuarioTO) {
+		try{
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 			
 			if (usuarioTO != null){
 				
@@ -131,9 +175,23 @@
 				
 				GCMUtilities.register(context, regid, customizacaoCliente.getUrlBaseMensageria() + "inscricao", params);
 			}
+		} catch (Exception e){
+			// The logout itself stands; only the push registration was not renewed.
+			LogHelper.log(e);
+		}
+	}
+
+	/**
+	 * Posts a logout for the chat session to the login service. Does nothing when no chat session
+	 * data is stored. Runs whether or not the push registration succeeded, and a failure is only
+	 * logged.
+	 */
+	private void encerrarSessaoChat() {
+		try{
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 			
 			// InfoMosia is parsed as JSON and must contain a caller object with caller_key; a
-			// malformed value throws and turns the whole result into false.
+			// malformed value throws, which skips the post and leaves the logout result as it is.
 			String infoMosia = sharedPreferences.getString("InfoMosia", null);
 			String urlLogout = customizacaoCliente.getUrlBaseLogin() + "logout";
 			if (infoMosia != null && !infoMosia.trim().isEmpty() && !urlLogout.isEmpty()){
@@ -147,14 +205,10 @@
 
 				new RequestHelper(context).post("Logout_Mosia", urlLogout, params);
 			}
-
-
-			return true;
 		} catch (Exception e){
+			// The logout itself stands; only the chat session was not ended from here.
 			LogHelper.log(e);
 		}
-		
-		return false;
 	}
 	
 	@Override
@@ -167,6 +221,8 @@
 			fm.beginTransaction().remove(prev).commitAllowingStateLoss();
 		}
 		if (!ret) {
+			// Only a failure to clear the local data gets here. When a table was the cause, the
+			// user is still stored and the logout can be repeated.
 			AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(R.string.informacao, R.string.erro_na_busca);
 			fm.beginTransaction().add(alertDialogFragment, "AlertDialogFragment").commitAllowingStateLoss();
 		} else {
